The validation tests for the JPD types leave gaps. Bad enumerated values are only checked together, in an implementation parsed on its own, so nothing shows that each is reported alone, or at all when the implementation sits inside a composite. The check for a missing conversationType accepts any cause of invalidity. Nothing shows that a document becomes valid again once its bad values are corrected, or what an enum lookup does with an unknown name. Please cover these cases, keeping every existing check, so that a failure points to the real cause.

The present test of bad values makes a single document with two faults: the processType text becomes pooled and the persistenceStrategy attribute becomes sometimes. It then asserts that the document is invalid and that the error text contains both words. That is a good check that validation carries on after the first fault, but it is the only shape of bad input covered. Whether one fault is reported when the other value is sound is left open.

The larger gap is the composite. JPD is meant to be embedded as well as parsed alone, and the first test does embed it, but only with good values. An implementation.jpd element inside a component reaches its type through the composite's own declarations, which is a different route from starting at ImplementationJpdDocument. If validation failed to go down into that nested element, a composite holding pooled would pass as valid, and no assertion here about bad values would notice.

The missing conversationType case has a related weakness. The document is built with a class, a name, a process type and one start method, and the assertion only requires validate to return false. The words "conversationType is required" are just the failure message, so they prove nothing about why the document is invalid. If some other fault crept in, the check would still pass for the wrong reason.

These three needs share one question: is this object invalid, and do its errors name this particular thing? I therefore want one assertion, assertReports, that takes the object and the pieces of text its errors must mention. It first requires validate to return false, then collects the messages through the existing errors method and looks for each piece. The collected messages stay as the failure text, so a miss still shows what validation actually said.

I considered asserting an exact number of errors, or the full messages. Both tie the tests to wording and bookkeeping that belong to XMLBeans, and one bad value may well give more than one message. Looking for the bad value itself is what the present test already does, and looking for that or for the element name is enough to tell one cause from another.

To embed faulty text, the composite string has to be usable with any implementation. Today it is written inline in the first test with JPD in the middle. Moving it into a composite method that takes the implementation text keeps a single copy, and the first test passes JPD to get the same markup as before. A second inline composite would be quicker to write, but the two could drift apart.

The single faults come from swapping one piece of JPD. String.replace has an awkward property here: if the searched text is absent, it returns the input unchanged. Were JPD ever to say stateless in that element, replacing ">stateful<" would do nothing, and the test would fail with a puzzling complaint that a sound document is valid. The jpdWith method checks first that the text is there, so that case fails with "JPD does not contain >stateful<". The existing two-fault test keeps its chained replace, since it needs both swaps in one string.

Two inputs show the difference. With only the process type changed to pooled, and the strategy left as on overflow, no present assertion says anything; the new test requires the standalone document to be invalid with pooled in its errors, and requires the same of the composite around it. For the built document without conversationType, the present line passes on any false result, whereas the new one also needs conversationType to appear in the messages. XMLBeans normally names the expected element when a required one is missing, so I expect that to hold, though it has to be confirmed by running the test.

Repair fits naturally at the end of the two-fault test, because the document there is already known to be bad in both places. After setProcessType with STATEFUL, the errors must still mention sometimes and must no longer mention pooled. After the strategy is set to ON_OVERFLOW, the document must validate. This pins two things at once: the setters can overwrite text that was never a legal value, and each error belongs to its own value and does not linger after the correction.

I avoid reading a bad value through its getter. Whether getProcessType on pooled gives null or throws is a matter for the library, and probably not something these types promise. Setting over the value and validating again needs no such assumption.

The enum lookups get their own test. The present assertions sample a few conversions, each in one direction. I take both process types, and the three strategies used in these tests, and require that forString of the constant's text and forInt of its code both return the same object. The always strategy comes from forString, as it does in the present assertion, so I do not rely on a constant that these lines have not used. For unknown names I expect null, and I include Stateless and on_overflow beside pooled and sometimes, because a difference in case or an underscore taken from the constant's name is an easy slip. I leave unknown int codes alone, since their handling at the edges of the table is a detail I do not want to fix in a test.

Some comments have to follow. The note on JPD says that the last test injects the bad values, which stops being true once other tests come after it, and the opening comment describes only two tests, so both need new wording. The one import needed is java.util.Arrays, which lets the failure message of assertReports list the expected pieces. No present check gets weaker: the two-fault test still demands invalidity and both words, and the conversationType case demands more than it did.

@@ -2,15 +2,17 @@
  * Checks generated XMLBeans types for an implementation.jpd element, a taskplan binding and a
  * taskplan interface in the namespace NS. The first test reads these elements from a composite,
  * builds each one from scratch, validates it and reparses the saved text. The second test corrupts
- * two enumerated values and checks that validation reports both; it also maps the enum constants
- * to and from their strings and int codes. The errors helper gathers validation messages, and the
- * tests use them as assertion text.
+ * two enumerated values, checks that validation reports both and repairs them; it also maps enum
+ * constants to and from their strings and int codes. The last two tests cover each bad value alone
+ * and in a composite, and enum lookups by known and unknown name. The errors helper gathers
+ * validation messages, and the tests use them as assertion text.
  */
 package com.bea.xmlns.sync.wli.x100;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -25,7 +27,7 @@
     static final String NS = "http://www.bea.com/xmlns/sync/wli/10.0";
     /**
      * JPD declares its own namespace, so it can be embedded in a composite or parsed alone. The
-     * last test edits this text to inject bad values.
+     * tests of bad values edit this text to inject them.
      */
     static final String JPD = "<w:implementation.jpd xmlns:w='" + NS + "' class='OrderFlow' name='OrderFlow'>"
         + "<w:description>Order flow</w:description>"
@@ -45,15 +47,34 @@
         return errors;
     }
 
+    /** Fails unless the object is invalid and its errors mention every one of the given parts. */
+    static void assertReports(XmlObject o, String... parts) {
+        assertFalse("expected errors about " + Arrays.asList(parts), o.validate());
+        String errors = errors(o).toString();
+        for (String part : parts) {
+            assertTrue(errors, errors.contains(part));
+        }
+    }
+
+    /** JPD with one piece of text swapped. A piece that JPD lacks fails here, not later. */
+    static String jpdWith(String from, String to) {
+        assertTrue("JPD does not contain " + from, JPD.contains(from));
+        return JPD.replace(from, to);
+    }
+
+    /** A composite with one taskplan service and one component that holds the implementation. */
+    static String composite(String implementation) {
+        return "<composite xmlns='http://www.renvanor.org/xmlns/sca/1.0' xmlns:w='" + NS + "' name='c' targetNamespace='urn:c'>"
+            + "<service name='s' promote='flow/s'><w:interface.taskplan plan='orders'/>"
+            + "<w:binding.taskplan name='tasks' uri='urn:tasks'><w:plan>orders</w:plan></w:binding.taskplan></service>"
+            + "<component name='flow'>" + implementation + "</component></composite>";
+    }
+
     @Test
     public void jpdImplementationAndTaskplanBindingAndInterfaceAreReadAndBuilt() throws Exception {
         // The service carries both a taskplan interface and a taskplan binding, and its single
         // component holds the JPD implementation.
-        CompositeDocument doc = CompositeDocument.Factory.parse(
-            "<composite xmlns='http://www.renvanor.org/xmlns/sca/1.0' xmlns:w='" + NS + "' name='c' targetNamespace='urn:c'>"
-            + "<service name='s' promote='flow/s'><w:interface.taskplan plan='orders'/>"
-            + "<w:binding.taskplan name='tasks' uri='urn:tasks'><w:plan>orders</w:plan></w:binding.taskplan></service>"
-            + "<component name='flow'>" + JPD + "</component></composite>");
+        CompositeDocument doc = CompositeDocument.Factory.parse(composite(JPD));
         JpdImplementation jpd = (JpdImplementation) doc.getComposite().getComponentArray(0).getImplementation();
         // This reads the class attribute of the implementation.jpd element.
         assertEquals("OrderFlow", jpd.getClass1());
@@ -85,7 +106,8 @@
         impl.addNewStartMethod();
         // Class, name, processType and a start method are set, but the missing conversationType
         // keeps the document invalid.
-        assertFalse("conversationType is required", built.validate());
+        // The errors must name it, so being invalid for some other reason is not enough.
+        assertReports(built, "conversationType");
         ConversationType c = impl.addNewConversationType();
         c.setStateful(false);
         c.setPersistenceStrategy(PersistenceStrategy.NEVER);
@@ -126,11 +148,15 @@
         // default, so the document still loads.
         ImplementationJpdDocument doc = ImplementationJpdDocument.Factory.parse(JPD
             .replace(">stateful<", ">pooled<").replace("'on overflow'", "'sometimes'"));
-        assertFalse(doc.validate());
-        String errors = errors(doc).toString();
         // Each bad value must appear in the error list, so validation reports both of them and
         // does not stop at the first.
-        assertTrue(errors, errors.contains("pooled") && errors.contains("sometimes"));
+        assertReports(doc, "pooled", "sometimes");
+        // Repairing one value through its setter clears only the error about that value.
+        doc.getImplementationJpd().setProcessType(ProcessType.STATEFUL);
+        assertReports(doc, "sometimes");
+        assertFalse(errors(doc).toString().contains("pooled"));
+        doc.getImplementationJpd().getConversationType().setPersistenceStrategy(PersistenceStrategy.ON_OVERFLOW);
+        assertTrue(errors(doc).toString(), doc.validate());
 
         // assertSame shows that forString returns the shared constant, not a new instance.
         assertSame(ProcessType.STATELESS, ProcessType.Enum.forString("stateless"));
@@ -138,4 +164,33 @@
         assertSame(PersistenceStrategy.ON_OVERFLOW, PersistenceStrategy.Enum.forInt(PersistenceStrategy.INT_ON_OVERFLOW));
         assertEquals(PersistenceStrategy.INT_ALWAYS, PersistenceStrategy.Enum.forString("always").intValue());
     }
+
+    @Test
+    public void validateReportsEachBadValueAloneAndInsideComposite() throws Exception {
+        String badType = jpdWith(">stateful<", ">pooled<");
+        String badStrategy = jpdWith("'on overflow'", "'sometimes'");
+        assertReports(ImplementationJpdDocument.Factory.parse(badType), "pooled");
+        assertReports(ImplementationJpdDocument.Factory.parse(badStrategy), "sometimes");
+        // Validating the composite must reach down into the implementation of its component.
+        assertReports(CompositeDocument.Factory.parse(composite(badType)), "pooled");
+        assertReports(CompositeDocument.Factory.parse(composite(badStrategy)), "sometimes");
+    }
+
+    @Test
+    public void enumLookupsRoundTripAndReturnNullForUnknownNames() {
+        for (ProcessType.Enum type : new ProcessType.Enum[] {ProcessType.STATEFUL, ProcessType.STATELESS}) {
+            assertSame(type, ProcessType.Enum.forString(type.toString()));
+            assertSame(type, ProcessType.Enum.forInt(type.intValue()));
+        }
+        for (PersistenceStrategy.Enum strategy : new PersistenceStrategy.Enum[] {
+            PersistenceStrategy.NEVER, PersistenceStrategy.ON_OVERFLOW, PersistenceStrategy.Enum.forString("always")}) {
+            assertSame(strategy, PersistenceStrategy.Enum.forString(strategy.toString()));
+            assertSame(strategy, PersistenceStrategy.Enum.forInt(strategy.intValue()));
+        }
+        // Names must match the schema text exactly, including case and the space in "on overflow".
+        assertNull(ProcessType.Enum.forString("pooled"));
+        assertNull(ProcessType.Enum.forString("Stateless"));
+        assertNull(PersistenceStrategy.Enum.forString("sometimes"));
+        assertNull(PersistenceStrategy.Enum.forString("on_overflow"));
+    }
 }
